Removing the ad source label from a view group can take away the wrong child. Removal deletes the last text child it meets, so a headline, caption or button text placed after the label vanishes while the label stays. When there is no label, an unrelated text child still goes. Removal should only ever take the attribution label and leave all other content alone.

`removeAdAttributionView` walks the direct children from the highest index down and removes the first one that passes `child is TextView`. That check says nothing about who created the child. It works only while the label is the last `TextView` in the group, and nothing here enforces that. `Button` also extends `TextView`, so a call-to-action button in an ad layout matches as well. The cause is that `addAdAttributionView` creates a plain `TextView` with nothing on it that removal could recognise later.

Take a group whose children are the label at index 0 and a caption `TextView` at index 1. Today the loop starts at index 1, the type check passes, the caption is removed and the label stays on screen. If the label carries a marker, index 1 fails the comparison, the loop goes on to index 0 and the label is removed. Take also a group that holds only a headline `TextView` and never got a label. Today the headline disappears, whereas with the marker the loop ends without removing anything.

I will put a private marker object in the label's `tag` and compare it by identity. A plain `Any()` cannot equal a tag that some other code sets on its own views, which a string could. Matching on the text is not an option, because removal is not told the `sspName`, and a caption could hold the same word. `findViewWithTag` would be shorter, but it also searches nested groups and returns the first match, whereas the present loop looks only at direct children and takes the last one. Keeping the loop preserves both of those properties. A dedicated `TextView` subclass would also work, but it is a whole type just to carry an identity.

If a group receives two labels, one removal still takes only the later one, because the `return` after `removeView` stays. The only new condition is that the label's `tag` must not be overwritten by other code, or removal will no longer find it; that seems unlikely for a view created privately here. `CrackleAdView` and `CrackleMediationAdView` call the add and remove helpers through `AdAttribution`, and since no signature changes, those calls compile as they are. The header comment describes the last-`TextView` rule and its limitation, so it has to change together with the comment above the loop.

A test should add a label, then append another `TextView`, remove the attribution and check that the appended view is the one that remains. A second case should call removal on a group with a `TextView` and a `Button` but no label, and expect both to survive. A third should cover the ordinary add followed by remove. The work is probably posted through the main looper, so each test has to let that run before it inspects the children.

@@ -2,8 +2,9 @@
  * Shows or hides a small circular text label naming an ad source on top of a view group. The
  * object forwards to the ViewGroup extension functions, which post the work to the main thread
  * through TaskExecutor. Private workers build or find the label and report any thrown error to
- * ErrorReporter instead of letting it escape. Removal takes the last TextView child, so it finds
- * the label only if the label is still the most recently added TextView.
+ * ErrorReporter instead of letting it escape. The label carries a private tag, and removal takes
+ * only a direct child with that tag, so it finds the label wherever it stands among the children
+ * and leaves every other TextView in place.
  */
 package ads.cache
 
@@ -30,9 +31,14 @@
     TaskExecutor.runOnMainThread { addAdAttributionView(context, this, sspName) }
 }
 
+// Marks the labels created here. It is compared by identity, so no tag set elsewhere can match it.
+private val ATTRIBUTION_TAG = Any()
+
 private fun addAdAttributionView(context: Context,thisAddAdAttribution: ViewGroup,sspName: String){
     try {
         val attributionTextView = TextView(context).apply {
+            // Lets removeAdAttributionView tell this label from the other children.
+            tag = ATTRIBUTION_TAG
             text = sspName
             textSize = 5F
             setTextColor(Color.WHITE)
@@ -68,11 +74,12 @@
 
 private fun removeAdAttributionView(thisRemoveAdAttribution: ViewGroup) {
     try {
-        // Removes the last TextView child found, whatever its text, since the label is appended last.
+        // Removes the last direct child that carries the label's tag. Other children stay, text
+        // views and buttons included, and nothing is removed when the group holds no label.
         // Returning right after removal avoids stepping through shifted indices.
         for (i in thisRemoveAdAttribution.childCount - 1 downTo 0) {
             val child = thisRemoveAdAttribution.getChildAt(i)
-            if (child is TextView) {
+            if (child.tag === ATTRIBUTION_TAG) {
                 thisRemoveAdAttribution.removeView(child)
                 return
             }
